When the room list query fails, the user is told "连接失败..." or "网络慢,请刷新", but the screen gives no way to refresh. The only way to get the list again is to leave the booking screen and come back, which also loses the chosen date, hours and room type.

After a failed or unreadable list response, the empty-list hint should say that loading failed and that a tap reloads it. Tapping it should re-run the same query with the loading dialog. Taps while a query is running should be ignored, and earlier ticks should be dropped.

Today the list query is built only once, inside onCreateView, and sent from there and, after onStop cancels it, from onStart. The URL is assembled inline from Dingfang_Activity.DUID, Dingfang_Activity.date plus the current clock time, TIMECHOOSE and FZCHOOSE, then handed to getDataGridView. That method's listener has two failure outcomes. A response without a usable STATE or root lands in the catch, which dismisses pd and toasts "网络慢,请刷新". A network error or timeout goes to errorlsn, which dismisses pd and toasts "连接失败...". Neither path leaves anything on screen the user can act on. The first toast even asks the user to refresh, and nothing in this fragment offers a refresh.

The onStart path does re-send the query, but only when listPending is still true after onStop cancelled it. A query that has actually completed with an error has already set listPending back to false, so onStart never retries it. The gap is real: once the first query fails, the list stays empty for the fragment's whole life.

The natural place to offer a retry is special_tishi, the hint shown when there are no rows. It is a TextView that already lives in the layout, and it is the thing the user is looking at when the list is empty. It is probably already visible after a first failure, because nothing fills dingfangdata. So I make it clickable in onCreateView and give it a reload listener.

I also want its text to say why it is there. I keep whatever text the layout gives it in a field, emptyHint, read with getText() right after inflation. On failure I switch it to a fixed reload message, and I restore it whenever a response is parsed.

I considered other places for the retry. The booking button already has its own job and disables itself during its flow, so overloading it would tangle two flows. The fragment's own onClick abandons the list query and is tied to a tagged view, so it is not a retry either. Adding a new button would need a layout change outside this file. The hint needs nothing new in the layout.

To re-run the query, the URL building moves out of onCreateView into a private buildListUrl that returns the string. onCreateView then just assigns url from it. The reload rebuilds the URL rather than reusing the saved one, because bookdate carries the current clock time. The server answers "0283" for an expired booking time, so a retry several minutes later should send the time of the retry, not the time the screen opened.

For example, with date D opened at 14:05:09, today every request ever sent carries bookdate=D%2014:05:09. If that request fails, the screen shows the toast and the layout's hint text, and stays that way. With the new code, the hint reads "加载失败,点击重新加载", and a tap at 14:10:00 sends bookdate=D%2014:10:00 with the other parameters unchanged. The reload stores the rebuilt URL back into the url field, so if the app is backgrounded during the retry, onStart re-sends that latest query. The field's comment has to be reworded, because it now says the URL is built once.

The reload listener first returns early when listPending is true, so a double tap or a tap during a query does not stack a second request tagged "textview". After onStop cancels a query, listPending stays true, but onStart re-sends the query before the user can tap again. So whenever the hint can be tapped, listPending really means a query is in flight.

The listener then checks Utils.ischeckConnection exactly as addListener does, with the same "连接网络异常,请检查" toast, and returns without touching state when offline. Otherwise it builds a fresh pd with the same "正在加载中..." text and shows it, then calls getDataGridView.

The fresh dialog matters because the confirm button in addListener replaces pd with a "请稍后..." dialog. Calling show() on the old one after a booking attempt would display the wrong message.

Before sending, the reload also clears selectdata and notifies the adapter. Rows from a new response are new DingfangInfo objects. If DingfangInfo's equals is identity-based (that still has to be checked), old ticks would never match the new rows. They would stay invisibly selected, and the booking button would submit rooms the user can no longer see. Dropping them up front avoids that whatever equals does, and the notify makes any rows still bound redraw unticked.

On the response side, the first thing onResponse does after resetting listPending is put emptyHint back on special_tishi. That way a "0003" (no rooms) or "0283" answer, or an empty root array, shows the layout's usual wording again instead of a stale failure message. The catch and errorlsn each call a small showListFailed after their existing toast.

showListFailed switches the hint to the reload text and makes it visible, but only when dingfangdata is empty. If an earlier successful query filled the list, the rows stay on screen and the hint stays hidden. A later failure therefore never covers good data.

The toasts themselves, their texts and durations, the pd.dismiss calls and the order of those calls stay exactly as they are. The request tag, retry policy and query parameters are untouched, so the server sees the same request shape. Only bookdate's time differs on a retry.

The hint listener stays attached after a successful reload. That is harmless: once rows exist the hint is GONE and cannot be tapped, and when it is visible because the server said "0003", tapping it to ask again is reasonable.

A test should cover these cases. An error response with an empty list shows the reload text and a visible hint. An error after a successful load leaves the rows and a hidden hint. A tap while listPending is true sends nothing. A tap when offline sends nothing and keeps the current ticks. A successful reload clears selectdata, restores the original hint text, and sends a bookdate whose time part is the time of the tap.

@@ -68,9 +68,18 @@
     private TextView special_tishi;
     private Button addtocart;
     /**
-     * Query URL built once in onCreateView and kept so onStart can re-send the same list query.
+     * Query URL of the latest list query, built in onCreateView and rebuilt by each reload from
+     * the hint, kept so onStart can re-send the same list query.
      */
     String url;
+    /**
+     * The hint's text as inflated from the layout, put back whenever a list response is parsed.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Hint text shown while the list is empty after a failed query; tapping the hint reloads.
+     */
+    private static final String RELOAD_HINT = "加载失败,点击重新加载";
     /**
      * Shared progress dialog; the confirm button in addListener replaces it with a new one for the
      * submit requests.
@@ -119,6 +128,8 @@
         special_listview = (ListView) smallLayout.findViewById(R.id.special_listview);
         addtocart = (Button) smallLayout.findViewById(R.id.addtocart);
         addtocart.setOnClickListener(addListener);
+        emptyHint = special_tishi.getText();
+        special_tishi.setOnClickListener(reloadListener);
 
 
         // Login data saved under "loginInfo"; a missing customer id yields an empty string.
@@ -127,12 +138,27 @@
         cid = sp.getString("CUSTOMER_ID", "");
         duoduoId = sp.getString("DUODUO_ID", "0");
 
-        // The current clock time is appended to the chosen date with an encoded space; for
-        // example, date D at 14:05:09 gives bookdate=D%2014:05:09.
+        url = buildListUrl();
+
+        // Shown before the request; the list response and error handlers are what dismiss it.
+        pd = Utils.getPd(getActivity(), "正在加载中...", 3);
+        pd.show();
+        getDataGridView(url);
+
+
+        return smallLayout;
+    }
+
+    /**
+     * Builds the list query from the date, hours and room type held in Dingfang_Activity. The
+     * current clock time is appended to the chosen date with an encoded space; for example,
+     * date D at 14:05:09 gives bookdate=D%2014:05:09.
+     */
+    private String buildListUrl() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         String str = sdf.format(date);
-        url = "http://www.roombooking.example/mobile/dyb_mobile.jsp?" + "action=mydyb&single=roomList&" +
+        return "http://www.roombooking.example/mobile/dyb_mobile.jsp?" + "action=mydyb&single=roomList&" +
                 "roomCapacity="
                 + "4"
                 + "&duoduoId="
@@ -143,14 +169,42 @@
                 + Dingfang_Activity.TIMECHOOSE
                 + "&roomType="
                 + Dingfang_Activity.FZCHOOSE;
-
-        // Shown before the request; the list response and error handlers are what dismiss it.
-        pd = Utils.getPd(getActivity(), "正在加载中...", 3);
-        pd.show();
-        getDataGridView(url);
-
-
-        return smallLayout;
+    }
+
+    /**
+     * Hint handler: re-runs the list query with a fresh clock time. Taps while a query is in
+     * flight are ignored, and earlier ticks are dropped because the reloaded rows are new objects.
+     */
+    OnClickListener reloadListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listPending) {
+                return;
+            }
+            if (!Utils.ischeckConnection(getActivity())) {
+                Toast.makeText(getActivity(), "连接网络异常,请检查", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectdata.clear();
+            specialAdapter.notifyDataSetChanged();
+            special_tishi.setText(emptyHint);
+            url = buildListUrl();
+            // A new dialog, since the submit flow may have replaced pd with one of its own.
+            pd = Utils.getPd(getActivity(), "正在加载中...", 3);
+            pd.show();
+            getDataGridView(url);
+        }
+    };
+
+    /**
+     * Turns the hint into a reload prompt when a list query fails and no rows are shown.
+     */
+    private void showListFailed() {
+        if (dingfangdata.size() == 0) {
+            special_tishi.setText(RELOAD_HINT);
+            special_tishi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -360,6 +414,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 listPending = false;
+                special_tishi.setText(emptyHint);
                 try {
                     String STATE = response.getString("STATE").trim();
                     if ("0002".equals(STATE)) {
@@ -414,6 +469,7 @@
                     // getString and getJSONArray throw in that case.
                     pd.dismiss();
                     Toast.makeText(getActivity(), "网络慢,请刷新", Toast.LENGTH_LONG).show();
+                    showListFailed();
                 }
             }
         };
@@ -424,6 +480,7 @@
                 listPending = false;
                 pd.dismiss();
                 Toast.makeText(getActivity(), "连接失败...", Toast.LENGTH_LONG).show();
+                showListFailed();
             }
         };
         // 加入请求队列
